While the socket is not connected yet, every audio chunk is queued without any limit, and the whole backlog is sent once the connection comes up. On a slow network, memory use keeps growing and the server first receives speech that is already stale. It should be possible to set a maximum number of queued bytes for the sessions that follow. When the queue exceeds it, the oldest audio goes first and the newest stays. Discarded audio must no longer count as unsent, and callers should be able to read how many bytes a session discarded. Without a maximum, nothing changes.

In newSession, the branch for a socket that is not ready adds each chunk to pendingQueue and emits CachingAudio. Nothing in that branch checks how much is already queued, so the queue grows for as long as audio arrives and no connection is made. Once the socket is ready, the whole queue is emitted in arrival order and then cleared. After a long wait the server therefore gets the oldest speech first, and the most recent words have to wait behind it.

I want a limit in bytes rather than in chunks, because the sizes come from whoever calls inputNewData and a chunk count says little about memory or duration. unSentBytes already counts bytes, so the two figures can be compared directly. The limit lives in the companion object beside useStoredUrl, as maxPendingBytes. KiKiASRExp already reads useStoredUrl as a class-wide switch, so this follows an existing pattern and leaves the constructor alone. The cost is that all instances share one limit, which seems acceptable for a setting of this kind.

The default is null, meaning no limit. I prefer that to a built-in number, because any number I pick would silently cut audio for sessions that keep all of it today. newSession copies the value into pendingLimit before the flow starts, so a change made in the middle of a session only affects the next one, and the trimming loop always compares against one fixed value.

When the limit is exceeded, I drop from the front of the queue. Refusing new chunks would be simpler, but it would keep the stale part and lose what the user has just said. Removing from the front is also why pendingQueue becomes a Kotlin ArrayDeque: removing the first element of an array-backed mutable list shifts all the others, while the deque does not. The add, forEach, isNotEmpty and clear calls work on it as before, and it needs no import. A running pendingBytes total saves summing the queue for every chunk, and it goes back to zero when the queue is flushed.

The accounting needs care. Bytes are added to unSentBytes as soon as a chunk arrives, before it is cached, and a dropped chunk never reaches the send attempt that would subtract them. If the drop did not subtract them itself, getUnSentBytes would stay too high for the rest of the session, and a caller waiting for it to reach zero would probably wait forever. So each drop lowers unSentBytes and raises a new droppedBytes counter by the same size. The comment that says bytes are subtracted only after the send attempt has to mention drops as well.

Take a limit of 8000 and three chunks of 3200 bytes that arrive before the connection. Today all three are queued, and 9600 bytes go out on connect. With the limit, the third chunk brings pendingBytes to 9600, so the first chunk is removed. That leaves 6400 bytes queued, getDroppedBytes returns 3200, and the second and third chunks are sent in order. With the limit left at null, the loop never runs and all 9600 bytes are still sent.

The limit is strict. With a limit of 1000, a single chunk of 3200 bytes is queued and removed at once, so the queue ends empty and 3200 bytes count as dropped. A limit of 0 therefore means that no audio is kept before the connection. The loop also checks that the queue is not empty, so a negative value behaves like 0 instead of failing on an empty queue. CachingAudio is still emitted once for every chunk that arrives in this branch, even if that chunk is dropped, so existing listeners see the same events.

Tests should use a fake socket service that delays its Connected status. They should pin down that the default sends every chunk in order, that the 8000-byte case sends only the last two chunks, and that getUnSentBytes returns to zero afterwards. A total exactly equal to the limit must drop nothing, because the comparison is strictly greater than. A second session should start with getDroppedBytes at 0, since newSession resets the counter once the URL check has passed.

@@ -157,6 +157,15 @@
     // number of bytes not yet sent to the server
     private val unSentBytes = AtomicInteger(0)
 
+    // number of bytes dropped from the pending queue in the current session
+    private val droppedBytes = AtomicInteger(0)
+
+    /**
+     * Bytes discarded before the socket connected because the queue exceeded maxPendingBytes.
+     * The count starts again at 0 with each new session.
+     */
+    fun getDroppedBytes(): Int = droppedBytes.get()
+
     @JvmField
     val pendingAudioCache = lazy(ConfigUseCaseFactory(this) as () -> Any)
 
@@ -184,7 +193,12 @@
             return
         }
         // Local to this call, so each session starts with an empty queue and a not-ready flag.
-        val pendingQueue = mutableListOf<ByteArray>()
+        val pendingQueue = ArrayDeque<ByteArray>()
+        // Total size of the chunks in pendingQueue.
+        var pendingBytes = 0
+        // Read once, so a later change of the limit only affects the next session.
+        val pendingLimit = maxPendingBytes
+        droppedBytes.set(0)
         var socketIsReady = false
 
         /**
@@ -194,8 +208,8 @@
             audioChannel
                 .onEach {
                     // Bytes count as unsent as soon as they arrive, before caching, and are
-                    // subtracted only after the send attempt, so getUnSentBytes includes queued
-                    // chunks.
+                    // subtracted after the send attempt or when the chunk is dropped from the
+                    // pending queue, so getUnSentBytes includes queued chunks.
                     unSentBytes.addAndGet(it.size)
                 },
             socketService.registerStatusUpdate()
@@ -224,6 +238,15 @@
                     // Before connection, chunks are queued and any non-chunk item is dropped.
                     if (it is ByteArray) {
                         pendingQueue.add(it)
+                        pendingBytes += it.size
+                        // Over the limit, the oldest chunks go first so the latest speech is kept.
+                        // They never reach the send step, so their bytes leave unSentBytes here.
+                        while (pendingLimit != null && pendingBytes > pendingLimit && pendingQueue.isNotEmpty()) {
+                            val dropped = pendingQueue.removeFirst()
+                            pendingBytes -= dropped.size
+                            unSentBytes.addAndGet(-dropped.size)
+                            droppedBytes.addAndGet(dropped.size)
+                        }
                         emitEvent(StreamingEvent.CachingAudio())
                     }
                 } else {
@@ -235,6 +258,7 @@
                             emit(it)
                         }
                         pendingQueue.clear()
+                        pendingBytes = 0
                     }
                     if (it is ByteArray) {
                         emit(it)
@@ -397,5 +421,12 @@
          * request built.
          */
         var useStoredUrl = false
+
+        /**
+         * Most audio bytes a session queues while the socket is not connected; null means no
+         * limit. Shared by every instance and read when newSession is called, so changing it
+         * affects the next session. A chunk larger than the limit is not kept at all.
+         */
+        var maxPendingBytes: Int? = null
     }
 }
